When the balance column is shown, the free amount and its USD valuation each go through their own copy of the same steps: turn a decimal comma into a dot, treat null, empty or zero as "0", and otherwise format to a number of digits. The copies differ only in the input and the digit count, so a change to one can easily miss the other and leave the two figures in a row following different rules. Keep that rule in one place for both figures. The texts shown in the rows must stay exactly as they are today.

When `mode` is 1, the bind code prepares two strings, one from `bean.freeAmount` and one from `bean.freeUsdValue`. Each goes through a `let` that replaces commas with dots, then a `takeIf` that rejects empty and zero values, then `FormatUtils.instance.formatString`, with `0.toString()` as the fallback. The only real differences are the source property and the digit count: the amount uses `bean.scale?.toIntOrZero() ?: 8`, and the valuation always uses 2.

Nothing is wrong with the output today. The weakness is that one rule about reading a decimal string is written twice in the middle of a bind method. If the treatment of commas or of zero ever changes, both copies have to change in the same way, and nothing in the code forces that. The explanation is also uneven: the comment about the decimal comma stands only above the amount, so a reader of the valuation has to compare the two blocks to see that they match.

I will put the rule in a private method, `formatOrZero`, which takes the nullable string and the number of digits. The choice of digits stays with each caller, because that is where the two figures really differ. Removing trailing zeros also stays outside the method. Only the amount passes through `stripTrailingZerosFormatted`; if the shared method did that too, a valuation formatted with trailing zeros could change its text.

The `contains(",")` check can go as part of this. `replace(",", ".")` on a string without a comma yields an equal string, so the branch only chooses between two equal results. I keep the `isNotEmpty()` test before `toDoubleOrZero()`, although an empty string probably converts to zero anyway, because then I don't have to rely on how that extension treats empty input. I also keep the `takeIf`, `let` and elvis chain rather than rewriting it as early returns. That way, whatever `formatString` returns is handled as it is now, including a null, if it can return one. The fallback becomes the literal `"0"`, which is the same text as `0.toString()`.

Take a bean with `freeAmount` "1,5" and a null `scale`. Today the comma becomes a dot, "1.5" is not zero, and `formatString` receives "1.5" and 8. With the shared method, `formatOrZero("1,5", 8)` makes the same call with the same arguments, and its result is then stripped and followed by the asset code as before. For a `freeUsdValue` of "0.00", the present code parses 0.0, drops the value and shows "0 USD". `formatOrZero("0.00", 2)` returns "0", so the row still shows "0 USD". A null `freeUsdValue` ends at the same "0" in both versions.

One input deserves a mention because it looks tempting to fix here. A value such as "1,234.56" turns into "1.234.56", which is not a valid number and so probably ends up as zero. That happens today for both figures, and it will happen afterwards too. Supporting grouping separators would change what users see, so it belongs in separate work, which would then have just one place to touch.

There is a small difference in evaluation order. `bean.scale?.toIntOrZero() ?: 8` currently runs only when the amount is present and not zero, whereas as an argument it runs on every bind in this mode. A null `scale` is still covered by the safe call and the 8, and the name `toIntOrZero` suggests that unparsable text gives 0 rather than an exception, so I expect no visible effect.

The coin selection activity passes its trade direction as `mode` and uses only the constructor, the listener and `setCoins`, so a private method is invisible to it. A test should pin down the row texts rather than the new method: an amount with a decimal comma, an amount with a null `scale`, null, empty and "0.00" inputs for both figures, and a valuation whose second decimal is zero, to show that its text is not stripped the way the amount's is.

@@ -54,40 +54,16 @@
         // mode 1 shows the free balance and its USD valuation
         if (mode == 1) {
             holder.rightValueLayout.visibility = View.VISIBLE
-            // A decimal comma becomes a dot so the value parses, e.g. "1,5" is read as 1.5.
-            val amount = bean.freeAmount?.let {
-                if (it.contains(",")) {
-                    it.replace(",", ".")
-                } else {
-                    it
-                }
-            }
-            // Null, empty or zero amounts show as "0", e.g. "0.00" gives 0.0 and so "0"; others
-            // are formatted to bean.scale digits, or to 8 when scale is null.
-            val amountFormatted =
-                amount?.takeIf { it.isNotEmpty() && it.toDoubleOrZero() != 0.0 }?.let {
-                    FormatUtils.instance.formatString(
-                        it, bean.scale?.toIntOrZero() ?: 8
-                    )
-                } ?: 0.toString()
+            // The amount is formatted to bean.scale digits, or to 8 when scale is null.
+            val amountFormatted = formatOrZero(bean.freeAmount, bean.scale?.toIntOrZero() ?: 8)
             // Trailing zeros are stripped from the formatted amount before the asset code is
             // appended.
             holder.amountView.text =
                 FormatUtils.instance.stripTrailingZerosFormatted(amountFormatted) + " ${bean.assetCode}"
 
-            val valuation = bean.freeUsdValue?.let {
-                if (it.contains(",")) {
-                    it.replace(",", ".")
-                } else {
-                    it
-                }
-            }
             // The valuation is always formatted to 2 digits; a missing or zero value shows as "0
             // USD".
-            val valuationFormatted =
-                valuation?.takeIf { it.isNotEmpty() && it.toDoubleOrZero() != 0.0 }?.let {
-                    FormatUtils.instance.formatString(it, 2)
-                } ?: 0.toString()
+            val valuationFormatted = formatOrZero(bean.freeUsdValue, 2)
 
             holder.valuationView.text = "$valuationFormatted USD"
         } else {
@@ -101,6 +77,18 @@
                 listener?.onCoinClick(it)
             }
         }
+    }
+
+    /**
+     * Formats a decimal string to the given number of digits. Null, empty or zero values give "0",
+     * e.g. "0.00" is read as 0.0 and so gives "0".
+     */
+    private fun formatOrZero(value: String?, digits: Int): String {
+        // A decimal comma becomes a dot so the value parses, e.g. "1,5" is read as 1.5.
+        return value?.replace(",", ".")
+            ?.takeIf { it.isNotEmpty() && it.toDoubleOrZero() != 0.0 }
+            ?.let { FormatUtils.instance.formatString(it, digits) }
+            ?: "0"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder {
